The camera screen's status line and screenshot are taken right after the three hand-driven frames, so any UI update those frames queue on the main looper is missed. Reading the settings intent straight after the click also misses a start that the click handler queues. Both readings should see the settled state.

Right now the test idles the main looper once, just before the three onDrawFrame calls, and the comment there says so. After the loop it goes straight to getCameraSource, builds the status line from isOpened, isPreviewing, getPreviewSize and the txt_window_txt text, and saves the screenshot. Under Robolectric's paused looper, anything queued on the main looper while drawing a frame has not run yet. That covers a view post or handler message that updates the message text once the preview starts. So the printed message and the saved PNG probably show the state from before the frames, not after them.

The settings step has the same weakness. performClick runs the listener synchronously, but if that listener hands the actual startActivity to the main looper, getNextStartedActivity still returns null. The next line then fails on next.getComponent() with a bare NullPointerException. The click itself may be fine; the test just reads too early.

The fix the code already points to is the one it uses before the frames: call shadowOf(Looper.getMainLooper()).idle() after each step whose effects the test reads. That means once after the draw loop, before anything about the camera screen is read or captured, and once after the click, before the started intent is fetched. I prefer this to making the test tolerate a null intent or a stale label. Those would hide the real outcome, and this is a test, where no check should loosen. Idling is harmless when nothing is queued: idle() returns at once. So a camera path that updates everything synchronously gives the same output as today.

Take a GL callback that posts "previewing" text to the TextView. Today the line reads "message ''", or whatever the text was before the frames, and the PNG matches it. After the fix, the post runs first, so both show the posted text. For a settings listener that posts its startActivity, today next is null and the test throws. After the fix, the intent is recorded and the settings activity is built from it. Two comments become false and need rewording: the one about the click only recording the intent, and the one that says the idle runs before any frame is drawn.

@@ -62,11 +62,15 @@
         // screen as drawn.
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        // Runs whatever the previous steps queued on the main looper before any frame is drawn.
+        // Runs whatever the previous steps queued on the main looper before the first frame is
+        // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 3; i++) {
             view.onDrawFrame(null);
         }
+        // The frames may queue UI updates (such as the message text) on the main looper; runs them
+        // so the printed state and the screenshot show the screen after the frames, not before.
+        shadowOf(Looper.getMainLooper()).idle();
         CameraSource camera = view.getCameraSource();
         System.out.println("Camera screen " + view.getWidth() + "x" + view.getHeight() + ": camera opened "
                 + camera.isOpened() + ", previewing " + camera.isPreviewing() + " at " + camera.getPreviewSize()
@@ -74,7 +78,10 @@
         save(screen, "target/camera-screen.png");
 
         screen.findViewById(R.id.btn_setting).performClick();
-        // The click only records the intent; the next lines build and set up that activity
+        // The click handler may queue the start on the main looper; runs it so the intent is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting only records the intent; the next lines build and set up that activity
         // explicitly.
         Intent next = shadowOf(screen).getNextStartedActivity();
         Activity settings = Robolectric.buildActivity(
